The shared database column names for the custom theme feature (ID, LABLE_NAME, DISPLAY_TYPE and the rest through IS_EFFECTED) can be reassigned by any code in the app. One stray assignment would silently change the name for every later reader in the process, so it would no longer match the columns in the saved database. These names should be as fixed as the other constants, with any attempt to assign them refused. Names and values must stay exactly as they are. The comments should also say that these are column names, not just repeat the string.

The nine column names, from ID to IS_EFFECTED, are declared public static String with no final. NAV_BG, directly above them, is public static final String. So in a class whose job is to hold constants, the last group is really a set of global variables. Any class in the app can write to them, and neither the compiler nor the runtime objects.

That matters more for this group than it would for most strings. A column name is only useful if it equals the name in the database file already on the device. If one changes halfway through a run, code that read it earlier and code that reads it later disagree about the same column. The failure would then appear as a missing column in some query, probably far from the assignment that caused it. I know of no code that does this today, so this closes a hole and is not a response to an observed fault.

Take IMAGE_URL, which holds "image_url". With the present declaration, a class that runs CustomThemeConstance.IMAGE_URL = "imageUrl" compiles, and every later read through the field in that process gets "imageUrl". With a final field the same statement is a compile error, and reads always give "image_url". A second example is SORT, which holds "sort". Today, case CustomThemeConstance.SORT in a switch over strings is rejected because the field is not a constant expression. Once it is final with a literal initialiser, that label compiles and matches "sort".

The remedy is to add final to each of the nine and leave type, visibility, name and value alone. Getters or an enum would also prevent assignment, but both would force every reader to change how it refers to the names, and NAV_BG already shows the form this class uses. I also leave the class itself open to instantiation and subclassing: sealing it would not protect the fields any further and could break something that has nothing to do with this problem. The odd spelling in LABLE_NAME and "lable_name" stays, because saved databases may well depend on the string and other code on the identifier.

The comments need attention for the same reason. At present each one only repeats the literal, so the comment above SORT says sort and nothing else. A reader cannot tell that the string is tied to stored data, which is exactly why it must not vary. I label each as a database column name, in the short Chinese style used just above for the navigation background. I also put a note on the class saying that all members are constants and that the column names have to match the saved database, so that the next name added is declared the same way.

There is one compatibility point to check. Code that only reads the fields compiles as before and gets the same strings. Code that assigns one stops compiling, which is the intended outcome, but a search of the whole program for such assignments should come first. An already compiled class that writes one of these fields would fail with an IllegalAccessError when it reaches the write, so a full rebuild is the safer way to bring this in. A write by reflection through Field.set would be refused with an IllegalAccessException.

There is also a subtler effect. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. If someone later alters one of these values, every dependent class must be recompiled to pick it up. That is already true of NAV_BG, and since column names should hardly ever change, I accept it.

A test should pin down two things. First, it can walk the declared fields of CustomThemeConstance by reflection and check that each static String field is final; restricting it to String fields avoids tripping over anything a coverage tool injects. Second, it should compare the nine names with literal strings, for example "id", "lable_name" and "is_effected", so that an accidental change of value is caught as well. No database is needed for either check, because no value changes and no schema work follows from this.

@@ -7,6 +7,11 @@
  */
 package com.weltetia.common.unification.customtheme;
 
+/**
+ * Every member is a compile-time constant and must be declared static final. This matters most for
+ * the database column names at the end of the class: they have to match the columns of the saved
+ * database, so no code may reassign them while the app is running.
+ */
 public class CustomThemeConstance {
 	/**
 	 * The login and logout action strings differ only in their last segment, in versus out, so any
@@ -75,39 +80,39 @@
 	 */
 	public static final String NAV_BG = "bgImage";
 	/**
-	 * id
+	 * 数据库字段名：id
 	 */
-	public static String ID = "id";
+	public static final String ID = "id";
 	/**
-	 * lable_name
+	 * 数据库字段名：lable_name
 	 */
-	public static String LABLE_NAME = "lable_name";
+	public static final String LABLE_NAME = "lable_name";
 	/**
-	 * display_type
+	 * 数据库字段名：display_type
 	 */
-	public static String DISPLAY_TYPE = "display_type";
+	public static final String DISPLAY_TYPE = "display_type";
 	/**
-	 * color_type
+	 * 数据库字段名：color_type
 	 */
-	public static String COLOR_TYPE = "color_type";
+	public static final String COLOR_TYPE = "color_type";
 	/**
-	 * sort
+	 * 数据库字段名：sort
 	 */
-	public static String SORT = "sort";
+	public static final String SORT = "sort";
 	/**
-	 * image_id
+	 * 数据库字段名：image_id
 	 */
-	public static String IMAGE_ID = "image_id";
+	public static final String IMAGE_ID = "image_id";
 	/**
-	 * image_url
+	 * 数据库字段名：image_url
 	 */
-	public static String IMAGE_URL = "image_url";
+	public static final String IMAGE_URL = "image_url";
 	/**
-	 * local_path
+	 * 数据库字段名：local_path
 	 */
-	public static String LOCAL_PATH = "local_path";
+	public static final String LOCAL_PATH = "local_path";
 	/**
-	 * is_effected
+	 * 数据库字段名：is_effected
 	 */
-	public static String IS_EFFECTED = "is_effected";
+	public static final String IS_EFFECTED = "is_effected";
 }
